The file dialogs should resume where the user left off in that particular dialog. Today all open and save dialogs share one last directory, so saving an export changes where the next image dialog starts. A suggested location whose folder no longer exists gives no start folder at all, and the file type is never preselected, even when the suggested name clearly belongs to one. Each dialog should remember its own folder and file type for the session, and fit the type to the suggested name. Saving under an all-files type must keep the typed name instead of appending ".*".

The job keeps one piece of memory between dialogs, the static `initialDirectory`. It is written whenever a file is chosen and read whenever the suggested location supplies no directory. It is shared by every instance, and `SaveFileDialogJob` extends this class, so save dialogs feed the same field as open dialogs. Saving schemes, backups and repository locations all hang their follow-up commands on this dialog, so quite different tasks end up pulling each other's start folder around.

The second weakness is in how the start directory is picked. The present expression chooses either the location's directory or `initialDirectory`, and only afterwards checks `dir.exists()`. If the location names a folder that has since been deleted, the check fails and no initial directory is set, although a perfectly usable remembered one may be sitting in the static field. The choice and the check are in the wrong order: the check should decide between candidates, not veto the single one already picked.

The third is the file type. The setup gives the chooser a directory and a file name, but no selected extension filter. In a save dialog that matters beyond comfort, because a name typed without a dot receives the extension of the selected filter. A user who always exports the second type has to pick it again every time, and forgetting it yields a file with the wrong ending.

To give each dialog its own memory I need something that identifies a dialog. The instance is no good, since a job object probably lives for one run only. The class is no good either, since the same class serves many dialogs that differ only in their params. The params string itself is close, but its last unpaired part is the location, which may be a different path each time. So the key is the title and the description/extension pairs, without the location, prefixed with `forSave` so that an open and a save dialog with identical definitions stay apart.

Finding that key is a matter of parity. The title plus complete pairs is always an odd number of parts, so an even count means the last part is a location and is dropped. A params string consisting only of separators splits into zero parts; the count would then be minus one, so it is clamped to zero and the key is just the `forSave` prefix. That is harmless, as such dialogs have no title or filters to tell them apart anyway.

I keep `initialDirectory` instead of replacing it. A dialog opened for the first time in a session has no memory of its own, and starting in the folder the user last worked in is still a better guess than the platform default. The order therefore becomes the location's directory, then this dialog's last directory, then the shared one, and the first that really is a directory wins. I use `isDirectory()` rather than `exists()` because a chooser cannot start in a path that turns out to be a plain file.

For the file type I store the index of the selected filter, not the filter object. The filters are created anew each time the dialog is built, so an old object would not belong to the new chooser's list. The index is safe because the filter definitions are part of the key: the same key always means the same filters in the same order. If the platform reports no selected filter, `indexOf` gives -1, and the lookup treats that as nothing remembered.

A suggested file name takes part in the decision. If the remembered filter accepts the name, it stays; otherwise the first filter that accepts it is used; if none does, the remembered one is used, or none, which leaves the chooser at its default. A name without a dot says nothing about its type, so it skips the matching entirely. That detail matters: otherwise a suggestion like "report" would match an all-files filter and quietly move a save dialog away from its normal first type. Matching ignores case, so "A.PNG" fits "*.png", and "*.*" accepts everything.

Take an open dialog for images where the user picked /home/u/pics/a.png, followed by an export saved to /srv/out/b.csv. When the image dialog opens again without a location, the present lines use `initialDirectory`, which is now /srv/out. With the new lines its own entry holds /home/u/pics, and as long as that folder exists the dialog starts there. The export dialog in turn comes back to /srv/out.

Now take a save dialog with the params "Export|Tables|*.xls|Text|*.csv|/tmp/old/report.csv", where /tmp/old has been removed. At present `dir` is /tmp/old, `exists()` is false, and no start directory or filter is set. Under the new lines the six parts give a key of "true|Export|Tables|*.xls|Text|*.csv", the missing folder is passed over in favour of the dialog's own or the shared last directory, and the text filter is preselected because report.csv ends in .csv. The suggested file name is still handed over exactly as before.

Remembering the type makes one existing flaw worse, so it belongs to the same work. With an all-files filter "*.*" selected, the save branch takes `substring(1)` of the pattern and turns a typed "report" into "report.*". Today the user has to pick that filter each time to run into it; once the filter is remembered, it would happen on every later save. The new condition leaves the name alone when the extension would be ".*". A "*.csv" filter still gives report.csv, and names that already contain a dot are untouched, as they are now.

Cancelling must not change anything remembered, and it does not: both the shared directory and the dialog's entry are written only when a file comes back. A chosen file without a parent directory is ignored for the memory as well, which matches the present null check. The follow-up command and the context it receives play no part in any of this.

The map is a plain `HashMap` that is read and written only inside the `FXRunner.run` block, just like the existing static field, and that block presumably always runs on the JavaFX thread. The `synchronized` on `execute` would not protect static state across instances anyway, so I do not lean on it. The number of entries follows the number of distinct dialog definitions, which should be small, and nothing is written to disk: the memory ends with the session, as the present one does.

Tests should pin down the decisions rather than the native dialog. Worth covering are the key being equal for two params that differ only in their location, and different for open and save; the fallback order when the location's folder is missing; and the filter choice for a matching name, an upper-case ending, a name without a dot and a name no filter accepts. The save branch needs one case with "*.*" and one with a real extension. Since these steps are private and end in a modal window, a test probably has to reach them by reflection, or a manual pass has to cover them.

@@ -12,6 +12,11 @@
 import de.evbenia.core.utils.PropertyUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.scene.Node;
@@ -34,8 +39,12 @@
 	 * p1|e1|e2|p2|... */
 	public static final CommandType COMMAND = new CommandType(OpenFileDialogJob.class, true);
 
-	/** The optional directory for the file dialog. Allows to set a start position. */
+	/** The directory of the last file chosen in any dialog. It is the start position of dialogs 
+	 * which have no usable directory of their own. */
 	private static File initialDirectory;
+
+	/** The last choice of the user for each dialog of this session, see getDialogKey. */
+	private static final Map<String, LastChoice> lastChoices = new HashMap<>();
 
 	/**The set resource location string (executable etc.).*/
 	protected String location = ""; 
@@ -96,12 +105,15 @@
 				}
 			}
 
-			String dirPath = FileUtil.getDirectory(location);
-			// A directory taken from the location wins. Otherwise the directory of the last chosen
-			// file is used, which is static and shared by all instances.
-			File dir = (!location.isEmpty() && !dirPath.isEmpty()) ? new File(dirPath) : initialDirectory;
-			if (dir != null && dir.exists()) fileChooser.setInitialDirectory(dir);
-			fileChooser.setInitialFileName(FileUtil.getFileNameWithExtension(location));
+			// The dialog resumes with the directory and the filter of its own last use, unless the
+			// location asks for something else.
+			String dialogKey = getDialogKey(parts);
+			LastChoice lastChoice = lastChoices.get(dialogKey);
+			File dir = findDirectory(lastChoice);
+			if (dir != null) fileChooser.setInitialDirectory(dir);
+			String fileName = FileUtil.getFileNameWithExtension(location);
+			fileChooser.setInitialFileName(fileName);
+			fileChooser.setSelectedExtensionFilter(findFilter(fileChooser.getExtensionFilters(), lastChoice, fileName));
 			File file = null;
 			// The dialog is owned by the anchor's window, or by the main workbench window when
 			// there is no anchor.
@@ -109,17 +121,20 @@
 
 			if (forSave) {
 				file = fileChooser.showSaveDialog(window);
-				// The dialog adds no extension: a name without one gets the chosen filter's.
+				// The dialog adds no extension: a name without one gets the chosen filter's. A filter
+				// for all files has none to offer, so the name stays as typed.
 				FileChooser.ExtensionFilter filter = fileChooser.getSelectedExtensionFilter();
-				if (file != null && filter != null && !file.getName().contains("."))
-					file = new File(file.getPath() + filter.getExtensions().get(0).substring(1));
+				if (file != null && filter != null && !file.getName().contains(".")) {
+					String extension = filter.getExtensions().get(0).substring(1);
+					if (!extension.equals(".*")) file = new File(file.getPath() + extension);
+				}
 			} else {
 				file = fileChooser.showOpenDialog(window);
 			}
-			// Only a chosen file updates the remembered directory; cancelling leaves it unchanged.
+			// Only a chosen file updates what is remembered; cancelling leaves it unchanged.
 			if (file != null) {
-				dir = file.getParentFile();
-				if (dir != null) initialDirectory = dir;
+				int filterIndex = fileChooser.getExtensionFilters().indexOf(fileChooser.getSelectedExtensionFilter());
+				rememberChoice(dialogKey, file, filterIndex);
 			}
 
 			// The follow-up command always runs, even after a cancel, in which case the context
@@ -140,6 +155,79 @@
 			command.runNextCommand(nextCtx);
 		});
 	}
+
+	/**
+	 * Identifies a dialog by its kind (open or save), its title and its filters. The location is
+	 * left out, because it may differ each time the same dialog is opened.
+	 */
+	private String getDialogKey(String[] parts) {
+		// The title and complete pairs make an odd number of parts. With an even number the last
+		// part is the location.
+		int count = (parts.length % 2 == 0) ? parts.length - 1 : parts.length;
+		return forSave + "|" + String.join("|", Arrays.copyOf(parts, Math.max(count, 0)));
+	}
+
+	/**
+	 * Returns the first existing directory of: the location, the last use of this dialog, the last
+	 * use of any dialog. Returns null if there is none.
+	 */
+	private File findDirectory(LastChoice lastChoice) {
+		String dirPath = FileUtil.getDirectory(location);
+		File[] candidates = {
+			(!location.isEmpty() && !dirPath.isEmpty()) ? new File(dirPath) : null,
+			(lastChoice != null) ? lastChoice.directory : null,
+			initialDirectory
+		};
+		for (File dir : candidates) {
+			if (dir != null && dir.isDirectory()) return dir;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the filter to preselect, or null for the default of the dialog. The last used filter
+	 * is kept unless only another one accepts the suggested file name.
+	 */
+	private static FileChooser.ExtensionFilter findFilter(List<FileChooser.ExtensionFilter> filters, LastChoice lastChoice, String fileName) {
+		FileChooser.ExtensionFilter last = null;
+		if (lastChoice != null && lastChoice.filterIndex >= 0) last = filters.get(lastChoice.filterIndex);
+		// A name without an extension tells nothing about the file type.
+		if (fileName == null || !fileName.contains(".")) return last;
+		if (last != null && accepts(last, fileName)) return last;
+		for (FileChooser.ExtensionFilter filter : filters) {
+			if (accepts(filter, fileName)) return filter;
+		}
+		return last;
+	}
+
+	private static boolean accepts(FileChooser.ExtensionFilter filter, String fileName) {
+		String name = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : filter.getExtensions()) {
+			String pattern = extension.toLowerCase(Locale.ROOT);
+			if (pattern.equals("*.*") || pattern.equals(name)) return true;
+			if (pattern.startsWith("*") && name.endsWith(pattern.substring(1))) return true;
+		}
+		return false;
+	}
+
+	private static void rememberChoice(String dialogKey, File file, int filterIndex) {
+		File dir = file.getParentFile();
+		if (dir == null) return;
+		initialDirectory = dir;
+		lastChoices.put(dialogKey, new LastChoice(dir, filterIndex));
+	}
+
+	/** What the user has chosen in a dialog the last time. */
+	private static class LastChoice {
+		private final File directory;
+		/** The position of the selected filter, or -1 if the dialog reported none. */
+		private final int filterIndex;
+
+		private LastChoice(File directory, int filterIndex) {
+			this.directory = directory;
+			this.filterIndex = filterIndex;
+		}
+	}
 	
 	/**
 	 * A follow-up command type that can prepare the context, or stop the dialog, before the
